The registration services tests treat a refusal as complete once some exception is thrown. For a registration that is still pending, nothing then checks at once that the refused call left it alone, and the duplicate submission repeats the same trading partner and role, so an overwrite would go unnoticed. After a refused resubmission, a refused non-numeric activity status and a refused password change, the tests should confirm that the request is still pending under its trading partner and the user still holds the asked role. A resubmission with a different trading partner and role should be covered too.

The opening comment of this test class says it outright: refusals are checked only as some Exception being thrown. That is a thin statement about a service that keeps a request in one place and a directory user in another. A call can write to one of them, fail afterwards and still throw, and assertThrows is satisfied either way. What I want to know after a refusal is whether the registration is still what it was before the call.

The duplicate submission shows the gap best. The test submits jdoe again with TP1 and Buyer, and the assertion just above it already finds jdoe among the Buyer users. Because the repeated request carries the same trading partner and role, a service that overwrites the stored request and then throws leaves data that looks exactly like the first registration. The review assertion that follows looks for jdoe under TP1 with status REVIEWED, and it would be content with that outcome as well.

So two things are needed. One is a check of the standing registration after the refusal. The other is a second submission whose data differs, since only then can an overwrite be told apart from no write at all. I keep the identical resubmission, because it is a case in its own right, and add one for jdoe with TP2 and Seller next to it.

Take a service that replaces the trading partner before it refuses. Under the present lines the resubmission with TP1 writes TP1 over TP1, throws, and the test goes on. Under the new lines the resubmission with TP2 leaves jdoe filed under TP2, so the lookup for TP1 with status PENDING no longer finds the uid and the test fails at that point. If the role alone leaks through, the request still looks right, but the lookup of Seller users then contains jdoe and the negative assertion catches it.

The check itself belongs in one helper, because three tests need it. I call it assertPending and give it the uid, trading partner and role that are expected. It looks in the pending requests of that trading partner, reads the request back and compares organizationalStatus, and looks for the uid among the users with that role. It reuses the uids helper for the listing, so membership is tested the same way as elsewhere. It takes a short description of the refused call as well, because a failure inside a shared helper should say which refusal came before it.

I consider comparing whole snapshots of the request and user listings before and after each refusal instead. That would rest on the order of the listings and on how their elements compare, which the tests have no reason to pin. It would also draw in the registrations of other tests, since the uids appear to be kept apart for exactly that reason. Asking about one uid with known expected values is narrower and reads better when it fails.

For the activity event, the refused status is the text done, submitted for bjones, who registers with TP1 and Buyer. Today the completion with status 0 that follows gives some evidence that the refusal did no harm, but it says nothing about the request or the role. With the helper in between, a service that moves the request out of PENDING before it finds out that the status is not a number is caught straight away. The later refusal, of the second completion, stays a plain exception check: what status a request has after a successful completion is not something these lines establish, and I do not want to guess it.

The password case is similar. The attempt with wrong as the old password is refused for cwhite, and the change from secret1 to secret2 that follows already shows that secret1 is still in force. What is missing is that the request still stands as pending under TP3 and that the user is still listed as a Buyer. The helper adds that, and it runs before the successful change so that it speaks about the refusal alone.

There is one point to check when this runs. The new assertions describe what a refusal ought to leave behind, and the service probably behaves so, but the resubmission with different data is a new input for this test. If it fails, the service writes before it refuses, and that is worth finding out rather than relaxing the assertion. I stay with trading partners and roles that the tests already name, so that no additional setup should be necessary.

Nothing that is asserted today goes away; each existing assertThrows remains and the new checks come after it. The opening comment does become false once this is in place, so it has to say that some refusals are also followed by a look at the registration. I word it by reference to assertPending, because the plain exception check remains the only one for the other refusals, and the comment should not promise more than the tests do.

@@ -3,7 +3,9 @@
  * whole class, so each test registers its own uid and one test's state stays visible to the next.
  * Each test builds a request of person data and solution roles, submits it, then moves it through
  * status changes, workflow events or user administration and checks the listed requests and
- * directory users that result. Refusals are checked only as some Exception being thrown.
+ * directory users that result. A refusal is checked as some Exception being thrown and, where
+ * assertPending follows it, by the pending request and its directory user standing as they were
+ * submitted.
  */
 package com.ibm.b2bi.templates.userregistration.ejb;
 
@@ -91,6 +93,25 @@
 		return uids;
 	}
 
+	/**
+	 * Checks that a registration stands as it was submitted: its request is pending under the
+	 * trading partner, reads back with that trading partner, and its user holds the asked role.
+	 * Called after a refusal, which must leave all of this alone; refusal names the refused call
+	 * in the failure message.
+	 */
+	static void assertPending(RegistrationServicesAccessBean services, String uid, String tpId, String role,
+		String refusal) throws Exception
+	{
+		String after = uid + " after " + refusal;
+		assertTrue(uids(services.getRequests(tpId, "PENDING")).contains(uid),
+			"no pending request under " + tpId + " for " + after);
+		PropertySet person = (PropertySet) services.getRequestData(uid).getProperty("inetOrgPersonData");
+		assertEquals(tpId, person.getProperty("organizationalStatus"),
+			"trading partner read back for " + after);
+		assertTrue(services.getUsers(null, role).contains(uid),
+			"role " + role + " not held by " + after);
+	}
+
 	@Test
 	void submittedRegistrationIsListedReadBackApprovedAndGone() throws Exception
 	{
@@ -106,6 +127,13 @@
 		assertTrue(services.getUsers(null, "Buyer").contains("jdoe"));
 		// the same uid cannot register twice
 		assertThrows(Exception.class, () -> services.submitRegistration(request("jdoe", "TP1", "Buyer")));
+		assertPending(services, "jdoe", "TP1", "Buyer", "an identical resubmission");
+		// Nor with another trading partner and role. Only differing data can show that the refused
+		// request has not been written over the first one.
+		assertThrows(Exception.class, () -> services.submitRegistration(request("jdoe", "TP2", "Seller")));
+		assertPending(services, "jdoe", "TP1", "Buyer", "a resubmission with other data");
+		assertFalse(uids(services.getRequests("TP2", null)).contains("jdoe"));
+		assertFalse(services.getUsers(null, "Seller").contains("jdoe"));
 
 		services.reviewResultEvent("jdoe", "Service", "REVIEWED");
 		assertTrue(uids(services.getRequests("TP1", "REVIEWED")).contains("jdoe"));
@@ -140,6 +168,8 @@
 		services.submitRegistration(request("bjones", "TP1", "Buyer"));
 		// the status must be a number
 		assertThrows(Exception.class, () -> services.wfActivityCompletionEvent("bjones", "Service", "done"));
+		// The refused status must not have moved the registration on.
+		assertPending(services, "bjones", "TP1", "Buyer", "a completion without a numeric status");
 		services.wfActivityCompletionEvent("bjones", "Service", "0");
 		// A second completion for the same uid is refused, so the activity completes only once.
 		assertThrows(Exception.class, () -> services.wfActivityCompletionEvent("bjones", "Service", "0"));
@@ -151,6 +181,9 @@
 		RegistrationServicesAccessBean services = new RegistrationServicesAccessBean();
 		services.submitRegistration(request("cwhite", "TP3", "Buyer"));
 		assertThrows(Exception.class, () -> services.changeUserPassword("cwhite", "wrong", "secret2"));
+		// The refusal leaves the request and the role alone; that secret1 is still the password
+		// shows in the change that follows.
+		assertPending(services, "cwhite", "TP3", "Buyer", "a password change with the wrong old one");
 		services.changeUserPassword("cwhite", "secret1", "secret2");
 		// Removing a user drops both the directory entry and its request; a second removal is
 		// refused.
